The resume handling in OverviewFragment is hard to follow. One method decides whether a load is running, works out the offline error state and starts the refresh, all through early returns and repeated reads of the state flow. The path to the current view state is also spelled out separately in several places. Please simplify this so that each resume outcome can be read on its own and the state is reached in one consistent way. What the user sees, and the order in which data is fetched, must stay the same.

The method I care about most is onResume. It takes a local viewStateHolder and a local state, checks two loading flags, copies isFirstLoad into another local, asks isNetworkAvailableUseCase whether the device is online, writes an offline state if it is not, and otherwise starts three refresh calls. Two of the three outcomes leave through an early return, so the normal online path is whatever remains at the bottom. To learn what happens on resume, a reader has to subtract the exits first.

The second awkwardness is how the state is reached. The composition goes through viewModel.viewStateHolder.state to collect it, setResult writes out viewModel.viewStateHolder.state.value in full, and onResume rebuilds the same path from two locals and then says state.value at each use. These are three spellings of one idea. None of them is wrong, but a reader has to confirm each time that they all mean the same flow.

I want two small private properties for this. One, viewStateHolder, forwards to the view model's holder, and the other, currentState, returns the value held by its state flow. Both have to be getters and not initialised properties. The viewModel property is a delegate, and an initialiser would touch it while the fragment is being constructed, which is probably too early for the Koin lookup. A getter only reaches it when a lifecycle method, setResult or the composition asks.

The getter matters for currentState for another reason as well. On the online path, the present code reads state.value again for refreshWidgets, after fetchFeatureFlags and fetchAccessControl have been called. If either call updates the state synchronously, the widgets are refreshed on the updated value. Holding one snapshot for the whole of onResume would look tidier but would lose that. So refreshOnResume asks for currentState at its last line, and the comment on the property says that every access reads the flow again.

The loading check becomes a property named isLoadInProgress. It is true when isOverviewCallRefreshing or isFullscreenLoading is true, which is exactly the present condition. The only difference is that both flags now come from one loading object, whereas today state.value is read once for each flag. That is slightly more coherent, and it gives the same answer whenever the state does not change between those two adjacent reads.

With that in place, onResume can be a guard followed by a plain if and else: online goes to refreshOnResume, offline goes to showOfflineError. I keep the guard as an early return because it really means that there is nothing to do. I considered a when with three branches, but the network check should still run only after the loading check, and the guard shows that order more plainly. The negation in front of the network call also disappears.

The offline helper takes one snapshot and derives both error flags from its isFirstLoad. Take a resume with no load running, no network and isFirstLoad true. The present lines write a copy with isFullScreenInternetError true and showErrorBanner false, then return without fetching. The new lines take the else branch and write the same two values. With isFirstLoad false, both versions write false and true respectively.

There is one small shift in timing here. Today isFirstLoad is read before execute is called and the copy is made from the state afterwards, while the new helper reads both after execute. For a caller to notice, the state would have to change during that one call, and a network check probably has no reason to touch it. If it did happen, the new version would be the more consistent one, because the flag and the copied state would belong to the same value.

For the online case, take no load running and a network that is available. The present lines fall past both returns and call fetchFeatureFlags, fetchAccessControl and refreshWidgets in that order. The new lines enter the first branch and make the same three calls in the same order. If isOverviewCallRefreshing is true instead, both versions return before the network is even asked, so no error state is written and no fetch starts.

I could go further and make setResult share refreshOnResume, since both end by refreshing the widgets. That would be a behaviour change: the comment in setResult says that it deliberately skips the loading and network checks and does not fetch flags or access control. So it only gets the shorter currentState access. In the composition I change only how the flow is reached and leave the surrounding structure alone, because other code in the program refers to classes named after the lambdas in onCreateView. MainTabController constructs the fragment without arguments, and that keeps working since the new members are private.

A test should pin down the resume outcomes and not the helpers. With either loading flag set, resuming makes no network check and no fetch. Offline, it writes the right pair of error flags for both values of isFirstLoad and calls none of the three refresh functions. Online, it calls them in the order flags, access control, widgets. I would add one case in which fetchAccessControl replaces the state and the widgets are then refreshed on the replacement, because that is the detail a later tidy-up could most easily break.

@@ -28,6 +28,24 @@
      */
     val viewModel: OverviewViewModel by viewModel()
 
+    // These are getters so that the view model is not resolved while the fragment is constructed.
+    private val viewStateHolder
+        get() = viewModel.viewStateHolder
+
+    /**
+     * The latest view state. Every access reads the flow again, so keep a local copy where several
+     * fields have to come from the same value.
+     */
+    private val currentState
+        get() = viewStateHolder.state.value
+
+    /** True while a pull-to-refresh or full-screen load is in progress. */
+    private val isLoadInProgress: Boolean
+        get() {
+            val loading = currentState.loading
+            return loading.isOverviewCallRefreshing || loading.isFullscreenLoading
+        }
+
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,7 +61,7 @@
                 }
             }
             // Each new state value triggers recomposition of the screen below.
-            val viewState by viewModel.viewStateHolder.state.collectAsState()
+            val viewState by viewStateHolder.state.collectAsState()
             OverviewScreen(
                 viewState = viewState,
                 onProfileChipClicked = viewModel::openUserProfile,
@@ -66,7 +84,7 @@
     override fun setResult(result: Any?) {
         // Unlike onResume, this skips the loading and network checks and does not fetch flags or
         // access control.
-        viewModel.viewStateHolder.state.value.refreshWidgets()
+        currentState.refreshWidgets()
     }
 
     override fun onPause() {
@@ -78,27 +96,37 @@
 
     override fun onResume() {
         super.onResume()
-        val viewStateHolder = viewModel.viewStateHolder
-        val state = viewStateHolder.state
-        // Skips the refresh while a pull-to-refresh or full-screen load is in progress, so
-        // resuming mid-load does not start a second load.
-        if (state.value.loading.isOverviewCallRefreshing || state.value.loading.isFullscreenLoading) {
+        // Resuming mid-load must not start a second load.
+        if (isLoadInProgress) {
             return
         }
-        val isFirstLoad = state.value.isFirstLoad
-        // When offline, a first load sets isFullScreenInternetError to true and showErrorBanner to
-        // false; any later load sets the reverse. No fetch is started in either case.
-        if (!viewModel.isNetworkAvailableUseCase.execute()) {
-            viewStateHolder.mutableState.value = state.value.copy(
-                isFullScreenInternetError = isFirstLoad,
-                showErrorBanner = !isFirstLoad,
-            )
-            return
+        if (viewModel.isNetworkAvailableUseCase.execute()) {
+            refreshOnResume()
+        } else {
+            showOfflineError()
         }
-        // Runs in the order flags, access control, widgets; loadOverview is not called here,
-        // unlike in pull-to-refresh.
+    }
+
+    /**
+     * Runs in the order flags, access control, widgets; loadOverview is not called here, unlike in
+     * pull-to-refresh.
+     */
+    private fun refreshOnResume() {
         viewModel.fetchFeatureFlags()
         viewModel.fetchAccessControl()
-        state.value.refreshWidgets()
+        // Read only now, so that the widgets come from the state the calls above leave behind.
+        currentState.refreshWidgets()
+    }
+
+    /**
+     * A first load sets isFullScreenInternetError to true and showErrorBanner to false; any later
+     * load sets the reverse. No fetch is started in either case.
+     */
+    private fun showOfflineError() {
+        val state = currentState
+        viewStateHolder.mutableState.value = state.copy(
+            isFullScreenInternetError = state.isFirstLoad,
+            showErrorBanner = !state.isFirstLoad,
+        )
     }
 }
